The ad timing on the user-center screen does not hold to its configured intervals. The banner never changes while the user stays on the page, because the end of its interval only permits a later reload. The popup's cool-down is forgotten as soon as the view is destroyed or the state is restored, and a popup that is switched off can come back after a restore. Wanted: a fresh banner every interval while the page is on screen, or on return if one fell due meanwhile; at most one popup per delay, whatever happens to the view; and off stays off.

The ad logic rests on two booleans, canShowBanner and canShowPopup, which showAds closes and delayed posts on handler open again. For the banner, the post runs enableBanner, and all that method does is set canShowBanner to true. Nobody calls showAds at that moment. A user who opens the page and reads it for ten minutes with intervalMs at 60000 sees one banner for the whole time, and the next load waits until something reports the fragment visible again.

The popup has the opposite trouble: its limit is too weak. onDestroyView cancels every pending post and then sets canShowPopup to delayMs >= 0, which is true for any enabled popup. The cool-down therefore lives only as long as one view. If the view is torn down and built again, the next visibility report may open a popup seconds after the last one was dismissed.

Restoring saved state has a related hole. The branch that reads savedInstanceState copies intervalMs, delayMs, adId and adPosition, but it never touches canShowPopup, and that field starts as true. Only the arguments branch sets it to false when the delay is -1. So a screen configured with popups off, saved with delayMs at -1 and rebuilt as a new instance, opens a popup once, because showAds looks only at the flag.

The two ads need different treatment. A banner lives inside the advertIv container, so a new view starts with an empty slot and should load at once; resetting canShowBanner in onDestroyView is right and I keep it. A popup belongs to no view, so its limit should belong to the fragment and travel with its saved state. Carrying both cool-downs over would be more uniform, but it would leave the banner slot blank for up to a whole interval.

For the popup I replace the flag and its delayed post with a deadline, popupReadyAt, on the SystemClock.elapsedRealtime clock. A deadline needs no callback, so clearing the handler cannot lose it. Keeping the post and skipping the reset in onDestroyView would not work: the callbacks are cancelled there, so the gate would stay shut, and a post cannot be written into a Bundle anyway. Wall-clock time would let a change of the device clock shorten or stretch the delay.

Take a popup with a configured delay of 60, so delayMs is 60000, dismissed at second 0. The view goes away at second 10 and a new one is reported visible at second 12. Under the present lines canShowPopup is true again and a second popup opens at second 12. Under the new ones isPopupDue compares the clock with a deadline at second 60, so nothing opens at 12, and the first visibility report from second 60 onward may open one.

Whether popups are enabled at all becomes part of the same question: isPopupDue requires delayMs >= 0. That removes the separate canShowPopup = false in the arguments branch, and it covers the restored case for free. With delayMs restored as -1, today's flag is true and a popup appears; the new check answers false every time. The -1 itself is still stored and read as before.

An open dialog still has to block a second one, so popupOpen takes over that part. I start the deadline when the popup opens and start it again in startPopupTimer when it is dismissed or fails. The early start matters if the state is saved while the dialog is up, since a deadline is then already there to be written. onDestroyView clears popupOpen, because a dialog that dies with its activity may never call back and the flag would otherwise stay set. If the callback does arrive late, it only pushes the deadline out again, which is harmless.

The saved deadline needs some care on the way back. elapsedRealtime restarts at boot, so a value saved before a reboot could lie far ahead; I cap it at the current time plus delayMs. The bundle may also be older than what the live instance knows, if the same fragment builds another view from it, so I keep the later of the two. A bundle written without the new key yields 0, which simply means the popup is due. The existing keys keep their meaning and their values.

For the banner, enableBanner keeps opening the gate and then, if the page is on screen, loads the next one straight away through the same path showAds uses. That path calls pauseBanner, which posts the next round, so the rotation sustains itself. With intervalMs at 60000 a page left open loads banners at about 0, 60 and 120 seconds, where today it loads one at 0 and no more. Off screen the gate merely stays open and no further post follows, so a hidden page does not keep requesting ads.

On screen has to mean more than isVisible(), since a neighbouring page in a pager can pass that test. I remember the last value given to onFragmentVisible in pageHidden and also require isResumed(). UserCenterFragment overrides onFragmentVisible and calls super, so the value reaches this class. pageHidden starts as false, so a host that never reports visibility still gets rotation while the fragment is resumed. Whether the base class also reports visibility when the activity is merely paused still has to be checked; for that reason onResume tries an overdue banner too. It does not touch the popup, and if both paths run, the closed gate makes the second do nothing.

Self-renewing rotation makes one old oddity dangerous. If state is saved before the settings were ever read, intervalMs is still 0, and restoring that would post the next banner with no delay, over and over. The restore branch therefore applies only when the saved interval is positive, and otherwise the arguments are read as on a first start. This also stops a delay of 0 from being restored in place of a configured -1.

The checks ahead of both ads, namely attachment, the root view, the advertIv container and FlagProvider.isVisible(), move into one method, because the timer and onResume need them as much as showAds does. showAds keeps its single try block, so a banner that throws still prevents the popup attempt that follows it, as now. refreshBanner has a try of its own, since an exception from a timer callback would otherwise crash the app. A load that throws leaves the gate open, so the next resume or visibility report tries again.

A test should drive the looper clock and count calls to the ad helper. It should pin down a second banner after intervalMs on a visible page, none while the page is hidden or paused, and one on resume when the interval ran out in between. For the popup it should check that rebuilding the view or restoring the state inside the delay opens nothing, that the popup returns after the delay on the next visibility report, and that a restored delay of -1 never opens one. One small difference is intended: time the device spends asleep now counts toward the popup delay, which posted messages do not count.

@@ -4,8 +4,9 @@
  * subclass layout, restores or reads the timing and ad values, wires the list, lets the subclass
  * set up its views, tries to show ads and then requests tasks, in that order. Row taps pass
  * through an optional filter and are then routed by matching the row url against fixed strings.
- * The canShowBanner and canShowPopup flags are shared gates: showAds closes them, and delayed
- * handler posts or the dialog callbacks open them again.
+ * The banner is gated by canShowBanner, which a delayed handler post opens again, loading the next
+ * banner at once while the page is on screen. The popup is gated by a deadline that outlives the
+ * view and is kept in the saved state.
  */
 package app.main.activity.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,10 @@
             new byte[]{},
             new byte[]{}
     );
+    /**
+     * Bundle key for popupReadyAt. Only this class writes and reads it; it is no argument.
+     */
+    private static final String KEY_POPUP_READY_AT = "popup_ready_at";
     public static final String KEY_AD_POSITION = StringDecryptor.decrypt(
             new byte[]{},
             new byte[]{}
@@ -117,14 +123,26 @@
     private int intervalMs = 0;
     private int delayMs = 0;
     /**
-     * Gates checked by showAds; true means the ad may be shown on the next call.
+     * Banner gate; true means a banner may be loaded on the next attempt.
      */
     private boolean canShowBanner = true;
-    private boolean canShowPopup = true;
-
-    /**
-     * Every delayed gate reset is posted here, so onDestroyView can cancel all of them in one
-     * call.
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next popup may open. It belongs to the
+     * fragment and not to one view, so onDestroyView leaves it alone.
+     */
+    private long popupReadyAt = 0;
+    /**
+     * True from opening a popup until it is dismissed, fails or loses its view.
+     */
+    private boolean popupOpen = false;
+    /**
+     * The last visibility reported to onFragmentVisible, inverted. Stays false for a host that
+     * never reports any.
+     */
+    private boolean pageHidden = false;
+
+    /**
+     * The banner rotation is posted here, so onDestroyView can cancel it in one call.
      */
     private Handler handler = new Handler();
 
@@ -319,19 +337,29 @@
 	public void onDestroyView() {
         super.onDestroyView();
         if (handler != null) {
-            // Cancels any pending enableBanner or resumePopup posts, so the gates are reset by
-            // hand on the next lines.
+            // Cancels any pending enableBanner post, so the gate is reset by hand below.
             handler.removeCallbacksAndMessages(null);
         }
+        // The next view starts with an empty banner container, so it may load one right away.
         canShowBanner = true;
-        // Popups are allowed again only when delayMs is not negative; a disabled popup stays
-        // disabled for the new view.
-        canShowPopup = delayMs >= 0;
+        // A dialog that goes down with its activity may never call back. The cool-down itself
+        // started when the popup opened and keeps running in popupReadyAt.
+        popupOpen = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches up on a banner whose interval ran out while the page was paused.
+		if (!pageHidden) {
+			refreshBanner();
+		}
 	}
 
 	@Override
 	public void onFragmentVisible(boolean visible) {
 		super.onFragmentVisible(visible);
+        pageHidden = !visible;
         if (visible) {
             // Each time the fragment becomes visible again, the gates decide whether the ads
             // reappear.
@@ -347,6 +375,7 @@
         outState.putInt(KEY_DELAY, delayMs);
         outState.putString(KEY_AD_ID, adId);
         outState.putString(KEY_AD_POSITION, adPosition);
+        outState.putLong(KEY_POPUP_READY_AT, popupReadyAt);
 
         super.onSaveInstanceState(outState);
     }
@@ -370,14 +399,22 @@
      * Saved state wins over arguments, and arguments win over defaults. From arguments, an
      * interval of 30 becomes max(30,60)*1000 = 60000 ms and 120 becomes 120000 ms. A missing delay
      * reads as -1 and disables popups, while a delay of -5 or 10 becomes 60000 ms, so only -1
-     * turns popups off.
+     * turns popups off. State saved before the settings were ever read holds an interval of 0 and
+     * is passed over in favour of the arguments.
      */
     public void onCreateView(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_INTERVAL) > 0) {
             intervalMs = savedInstanceState.getInt(KEY_INTERVAL);
             delayMs = savedInstanceState.getInt(KEY_DELAY);
             adId = savedInstanceState.getString(KEY_AD_ID);
             adPosition = savedInstanceState.getString(KEY_AD_POSITION);
+
+            // The clock restarts at boot, so a saved deadline is never trusted beyond one full
+            // delay from now. The bundle can also be older than this instance, so the later
+            // deadline wins.
+            long savedReadyAt = Math.min(savedInstanceState.getLong(KEY_POPUP_READY_AT),
+                    SystemClock.elapsedRealtime() + delayMs);
+            popupReadyAt = Math.max(popupReadyAt, savedReadyAt);
         } else {
             Bundle args = this.getArguments();
             if (args != null) {
@@ -388,8 +425,6 @@
 
                 if (delayMs != -1) {
                     delayMs = Math.max(delayMs, 60) * 1000;
-                } else {
-                    canShowPopup = false;
                 }
             } else {
                 // With no arguments, both cool-downs default to 60 seconds.
@@ -418,8 +453,19 @@
         // 子类可以重写
     }
 
+    /**
+     * Runs when the banner interval is over. On screen the next banner is loaded at once, which
+     * starts the next interval; off screen the gate stays open until the page comes back.
+     */
     private void enableBanner() {
         canShowBanner = true;
+        if (isOnScreen()) {
+            refreshBanner();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return !pageHidden && isResumed() && isVisible();
     }
 
     /**
@@ -431,47 +477,73 @@
         handler.postDelayed(this::enableBanner, intervalMs);
     }
 
-    private void resumePopup() {
-        canShowPopup = true;
-    }
-
+    /**
+     * A negative delayMs means popups are off, wherever the value came from.
+     */
+    private boolean isPopupDue() {
+        return delayMs >= 0 && !popupOpen && SystemClock.elapsedRealtime() >= popupReadyAt;
+    }
+
+    /**
+     * Marks the popup as closed and lets the next one open no earlier than delayMs from now.
+     */
     private void startPopupTimer() {
-        // With popups off, this returns before reopening, and the gate closed by showAds stays
-        // closed for good.
-        if (delayMs < 0) {
+        popupOpen = false;
+        popupReadyAt = SystemClock.elapsedRealtime() + delayMs;
+    }
+
+    private boolean areAdsAllowed() {
+        // Guards against calls before inflation or after detachment, for example from
+        // onFragmentVisible.
+        if (!isAdded() || rootView == null)
+            return false;
+
+        if (findViewById(R.id.advertIv) == null)
+            return false;
+
+        // When the flag is off, neither ad is attempted.
+        return FlagProvider.isVisible();
+    }
+
+    private void showBannerIfDue() {
+        if (!canShowBanner) {
             return;
         }
 
-        canShowPopup = false;
-        handler.postDelayed(this::resumePopup, delayMs);
+        FrameLayout flBanner = (FrameLayout) findViewById(R.id.advertIv);
+        flBanner.setVisibility(View.VISIBLE);
+        // The banner is loaded into the advertIv container with adId as its group.
+        AdDisplayHelper.showBannerAdByGroup(getActivity(), flBanner, adId, null);
+        pauseBanner();
+    }
+
+    /**
+     * Loads a due banner without considering the popup, for the rotation and for onResume.
+     */
+    private void refreshBanner() {
+        try {
+            if (areAdsAllowed()) {
+                showBannerIfDue();
+            }
+        } catch (Exception e) {
+            // The gate is still open here, so the next resume or visibility change tries again.
+            e.printStackTrace();
+        }
     }
 
     private void showAds() {
         try {
-            // Guards against calls before inflation or after detachment, for example from
-            // onFragmentVisible.
-            if (!isAdded() || rootView == null)
+            if (!areAdsAllowed())
                 return;
 
-            if (findViewById(R.id.advertIv) == null)
-                return;
-
-            // When the flag is off, neither ad is attempted.
-            if (!FlagProvider.isVisible())
-                return;
-
-            if (canShowBanner) {
-                FrameLayout flBanner = (FrameLayout) findViewById(R.id.advertIv);
-                flBanner.setVisibility(View.VISIBLE);
-                // The banner is loaded into the advertIv container with adId as its group.
-                AdDisplayHelper.showBannerAdByGroup(getActivity(), flBanner, adId, null);
-                pauseBanner();
-            }
-
-            // The gate is closed before the dialog opens, so repeated calls cannot stack popups;
-            // it reopens only through dismiss or error, after delayMs.
-            if (isVisible() && canShowPopup) {
-                canShowPopup = false;
+            showBannerIfDue();
+
+            // The popup is marked open before the dialog opens, so repeated calls cannot stack
+            // popups. The cool-down counts from here at first, so state saved while the dialog is
+            // up already holds a deadline; dismiss or error starts it again.
+            if (isVisible() && isPopupDue()) {
+                startPopupTimer();
+                popupOpen = true;
 
                 AdDisplayHelper.showAdWithDialog(getActivity(), 2, adPosition, true, new SplashAd2.SplashAdListener() {
 
